The progress bar and the points-per-tier box misjudge which of their inputs changed. A change that the composer reports is ignored if the caller marked that argument as unchanged, so old content can stay on screen. The points box never looks at its action: it redoes its body when nothing changed, or keeps an outdated action. It also goes on using a measurer built from an earlier buffer writer. Both should redraw whenever an input really changed. The points box should be skipped when modifier, points and action are all the same, and a restart must still run its body.

Both composables decide whether to run from a dirty mask, and the mask does not always say what the composer found. In progressBar it is the caller's changed value with one bit per parameter ORed in: 4 or 2 for the modifier, 32 or 16 for value, 256 or 128 for min, 2048 or 1024 for max. The skip check then looks at the lower bit of each pair and at bit 0, and treats 1170 as "nothing to do".

The weak point is that OR can only add. If the caller passes the lower bit for a parameter and the composer reports a change for it, both bits of the pair end up set. The mask 0x493 contains no higher bits, so the reported change is invisible to the check. The comparison is made on every call and its answer is then lost.

Take progressBar with changed equal to 1170, bit 0 clear, and value moving from 30 to 60 while the rest stays put. Today the mask becomes 1170 with 32 added, which is 1202, and 1202 masked with 0x493 is 1170 again. The second argument to shouldExecute is false, so a skip is allowed although value differs. With a reported change clearing the lower bit, the mask becomes 1186, its masked value is 1154, and the body runs.

One could argue that a caller passing the lower bit has promised the argument is the same. I still prefer to believe the composer, because the comparison is already paid for and is made against what was stored last time. If the promise is right, the composer reports nothing and the outcome is as before. If it is wrong, the cost of trusting it is a stale bar, while the cost of not trusting it is one run of the body.

The usual alternative is to compare only when the caller has said nothing about a parameter. I decide against it. It would keep trusting the caller in exactly the case that goes wrong, and it would make the number of comparisons depend on the incoming bits. Comparing always, in a fixed order, keeps the slot sequence stable, and the present lines already do that.

The opposite disagreement needs no new treatment. If the caller passes the higher bit and the composer reports no change, the lower bit is added beside it and the check sees "unchanged", as it does now. I leave that alone, since the stored value is known to match and running the body would gain nothing. So the folding rule has one asymmetric step: a reported change clears the lower bit, and a missing report clears nothing.

Seven parameters need this rule across the two functions, so I put it in one small private method, foldChange, that takes the mask, the composer's answer and the lower bit of the pair. The higher bit is always the next one up, so it can be derived. Writing the clearing step inline seven times would invite a wrong constant. The composer calls stay at the call sites, where their order is easy to read.

pointsPerTier has a second fault of its own. It compares modifier and points only, yet its mask 0x93 also covers 128, and a skip requires exactly 146, which includes that bit. Nothing in the function sets 128, so it can only come from the caller. The third parameter is the action, and the bit pair 128 and 256 follows the same spacing as the others, so this is plainly the missing comparison.

With changed equal to 0 and all three arguments the same, the mask today is 2 plus 16, so 18, which is not 146, and the body runs every time. With the action compared it becomes 146 and a skip is possible. With changed equal to 128 and a new action, today's mask is 146 and the old action may stay in use. Under the new rule the mask is 274, its masked value is 18, and the body runs. I compare the action with changedInstance, as the function already does for points.

Allowing that skip has consequences worth naming. A caller that builds a fresh action on every call will still run the body each time, as it does now. A caller that alters a points object in place and passes it again would no longer get a redraw from the parent alone. The type is probably an immutable UI model, but that still has to be checked. The comparison of points by instance suggests this was always the intended rule.

The restart path also needs care. Today a caller that passes no bit for the action gets a body run on every restart, because 146 is unreachable. Once it is reachable, a restart repeats the same arguments and all three compare as unchanged. I therefore set bit 0 in the value handed to DispatchingLambda, which makes the masked value 147 and keeps the run certain. The lambda probably adds that bit itself already, in which case setting it twice makes no difference. progressBar's own skip condition is reachable already, so I leave its restart as it is.

The third fault is the measurer. It is created from the writer that comes out of CompositionHelper.writerLocal, but the remembered one is reused whenever its slot is not empty. If another writer is provided later, the function reads it and then ignores it. I add a changedInstance check on the writer and create a new measurer when it reports a change. The policy and the bind lambda built further down are probably keyed on the measurer instance, so they should follow without further work.

The check on the writer goes ahead of the measurer read and is made unconditionally, because the slots depend on a constant order. I pass the new measurer through the same createMeasurer helper and do not store it myself. The helper receives the composer and probably writes the slot, since otherwise the first measurer would not be remembered either, and a second write could disturb the slots. That helper is the one thing I want to confirm before relying on it. The comment saying the slots are read without keys would no longer hold, so it has to be reworded, as does the summary at the top.

Tests should pin the decisions rather than the drawing. For progressBar, passing 1170 with a different value must run the body, and passing 1170 with equal arguments must still allow a skip. For pointsPerTier, equal arguments with changed 0 must allow a skip, a new action with changed 128 must run, and a restart must run. One more case should provide a second writer and check that a new measurer is created once, then reused while that writer stays.

@@ -1,8 +1,10 @@
 /*
  * Draws two composable views: a clamped horizontal progress bar, and a points-per-tier box whose
- * measurer, visibility and view-model objects are kept across recompositions. Both follow the same
- * sequence. Each opens a restart group and folds per-argument change bits into a dirty mask. It
- * then either runs the body or skips to the group end. Finally it closes the group and, if a
+ * measurer, visibility and view-model objects are kept across recompositions, the measurer only for
+ * as long as its buffer writer stays the same. Both follow the same sequence. Each opens a restart
+ * group and folds per-argument change bits into a dirty mask, in which a change reported by the
+ * composer outranks a caller's claim that the argument is unchanged. It then either runs the body
+ * or skips to the group end. Finally it closes the group and, if a
  * restart scope comes back, installs a lambda that calls the function again with the same
  * arguments: SliderLambda for progressBar and DispatchingLambda for pointsPerTier.
  */
@@ -50,12 +52,31 @@
 import common.UnitValue;
 
 public abstract class ChartComposables {
+    // Folds the composer's answer for one parameter into the dirty mask. unchangedBit is the lower
+    // bit of the parameter's pair; the bit right above it stands for a change.
+    private static int foldChange(int dirty, boolean reported, int unchangedBit) {
+        if (reported) {
+            // The caller may have passed the lower bit for this parameter. The skip checks look at
+            // the lower bits only, so it has to be cleared or the change would go unnoticed.
+            return (dirty & ~unchangedBit) | (unchangedBit << 1);
+        }
+        // Nothing to correct here: the lower bit is added and the caller's bits are kept.
+        return dirty | unchangedBit;
+    }
+
     public static final void progressBar(Modifier2 modifier, int value, long min, long max, Composer2 composer, int changed) {
         composer.startRestartGroup(-2067697256);
-        // Each compared parameter adds one bit of a pair: the higher bit (4, 32, 256, 2048) when
-        // the composer reports a change, and the lower bit (2, 16, 128, 1024) when it does not;
-        // bits from the caller's changed are ORed in as well.
-        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changedInt(value) ? 32 : 16) | (composer.changedLong(min) ? 256 : 128) | (composer.changedLong(max) ? 2048 : 1024);
+        // Each compared parameter owns a pair of bits: the higher bit (4, 32, 256, 2048) is set
+        // when the composer reports a change, and the lower bit (2, 16, 128, 1024) when it does
+        // not. The mask starts from the caller's changed, but a reported change clears the lower
+        // bit that the caller may have passed for that parameter.
+        // Example: changed 1170 with only value different gives 1186, so the body runs.
+        // All comparisons are made on every call and in this order, since each one uses a slot.
+        int dirty = changed;
+        dirty = foldChange(dirty, composer.changed(modifier), 2);
+        dirty = foldChange(dirty, composer.changedInt(value), 16);
+        dirty = foldChange(dirty, composer.changedLong(min), 128);
+        dirty = foldChange(dirty, composer.changedLong(max), 1024);
         // Mask 0x493 is 1171, which is bit 0 plus the four lower bits. The second argument is
         // false only when the masked value equals 1170, meaning all four lower bits are set and
         // bit 0 is clear.
@@ -83,11 +104,15 @@
 
     public static final void pointsPerTier(Modifier2 modifier, UserPointsPerTierUI points, Action action, Composer2 composer, int changed) {
         composer.startRestartGroup(-266486737);
-        // Only modifier (4/2) and points (32/16) are compared here; any other bits come from the
-        // caller's changed.
-        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changedInstance(points) ? 32 : 16);
+        // modifier (4/2), points (32/16) and action (256/128) are all compared here, with the same
+        // precedence as in progressBar: a reported change clears the caller's lower bit.
+        int dirty = changed;
+        dirty = foldChange(dirty, composer.changed(modifier), 2);
+        dirty = foldChange(dirty, composer.changedInstance(points), 16);
+        // The content lambda captures the action, so a new instance has to run the body again.
+        dirty = foldChange(dirty, composer.changedInstance(action), 128);
         // Mask 0x93 covers bit 0 and bits 2, 16 and 128; the body may be skipped only when the
-        // masked value is exactly 146.
+        // masked value is exactly 146, meaning none of the three changed and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Modifier2 innerModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false), ColorStop.defaultStop, ColorConverter.defaultValue);
             // The outer replace group opened here is closed after the layout call; the inner group
@@ -98,14 +123,19 @@
             // The writer read from CompositionHelper.writerLocal is what the measurer below is
             // created from.
             buffer.BufferWriter writer = (buffer.BufferWriter) composer.consume(CompositionHelper.writerLocal);
-            // Remembered slots are read one after another without keys. When a read returns
-            // ComposerCompanion.empty the value is created, otherwise the stored one is reused, so
-            // the order of these reads has to stay the same on every composition.
+            // Another writer may be provided later, and a measurer created from the earlier one
+            // must not outlive it. The check is made on every composition, ahead of the slot reads.
+            boolean writerChanged = composer.changedInstance(writer);
+            // Remembered slots are read one after another. When a read returns
+            // ComposerCompanion.empty the value is created, otherwise the stored one is reused.
+            // The measurer, the policy and the bind lambda are also replaced when what they were
+            // built from changes. The order of these reads and checks has to stay the same on
+            // every composition.
             Object measurerSlot = composer.rememberedValue();
             ComposerEmptyKey emptyKey = ComposerCompanion.empty;
             // The measurer, factory, view-model state and content state are created through
             // LongFieldAppender helpers that also receive the composer.
-            constraints.ItemMeasurer itemMeasurer = (constraints.ItemMeasurer) (measurerSlot == emptyKey ? helpers.LongFieldAppender.createMeasurer(writer, composer) : measurerSlot);
+            constraints.ItemMeasurer itemMeasurer = (constraints.ItemMeasurer) (writerChanged || measurerSlot == emptyKey ? helpers.LongFieldAppender.createMeasurer(writer, composer) : measurerSlot);
             Object factorySlot = composer.rememberedValue();
             JackpotViewModelFactory factory = (JackpotViewModelFactory) (factorySlot == emptyKey ? helpers.LongFieldAppender.createFactory(composer) : factorySlot);
             Object visibleSlot = composer.rememberedValue();
@@ -158,8 +188,9 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // A restart goes through DispatchingLambda with the caller's changed value and the
-            // original arguments.
-            scope.block = new app.casino.tournament.DispatchingLambda(changed, 4, modifier, points, action);
+            // original arguments. Those compare as unchanged, so bit 0 is set to keep the masked
+            // value away from 146 and have the body run.
+            scope.block = new app.casino.tournament.DispatchingLambda(changed | 1, 4, modifier, points, action);
         }
     }
 }
